In the state and city picker, a search only runs when the text changes, so someone whose search failed must alter the text to try again. Let the keyboard offer a search key that repeats the search for the text as it stands.

At present the only thing that starts a search here is the text listener on `et_input_search`: each change sends a request, and nothing else does. If a request fails, probably because of a bad connection, the typed text is still correct but there is no way to send it again. The user has to delete a letter and retype it, which costs two searches, the first of them for the wrong text.

The natural place for a retry is the keyboard, since the user is already in that field. I set the field's action to `IME_ACTION_SEARCH` and handle that action by calling `fetchState` or `fetchCity`, according to `isStateSelect`, with the field's current text. A retry button would need a layout change and more room in the sheet, and resending automatically could loop while the network is down. Setting the same text again from code would also trigger the listener, but it would disturb the cursor and hide the intent.

A multi-line field normally shows an enter key instead of the action, so I also make the field single line. That suits a place name, though any action or input settings in the layout still have to be checked against this. I do it before the text listener is attached, so the setup itself cannot start a search. Other editor actions return false and keep their usual handling. An empty field sends an empty search, as clearing the text already does, and a city search still needs `viewModel.state` to hold a value. The delayed focus request stays with text changes only, so I narrow the comment that describes it.

With "Goa" typed in state mode and the request failed, pressing the keyboard's action key sends no new search today; afterwards it sends "Goa" once more. A test should pin that down for both modes, and check that an action such as `IME_ACTION_DONE` sends nothing.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,9 +140,28 @@
             requireView().findViewById<TextInputLayout>(R.id.ti_input_search).hint =
                 getString(R.string.kyc_search_city)
         }
+        // The keyboard's search key repeats the search for the current text, so a failed search
+        // can be retried without changing the text. A multi-line field would show an enter key.
+        requireView().findViewById<TextInputEditText>(R.id.et_input_search).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { searchField, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val searchVal = searchField.text.toString()
+                    if (isStateSelect) {
+                        fetchState(searchVal)
+                    } else {
+                        fetchCity(searchVal, viewModel.state.get()!!)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // Each text change starts a new search. Empty text still sends a request, with an empty
         // search string. City searches need viewModel.state to hold a value, or the non-null
-        // assertion throws. After each search, focus is requested again after 100 ms.
+        // assertion throws. After each text change, focus is requested again after 100 ms.
         requireView().findViewById<TextInputEditText>(R.id.et_input_search)
             .afterTextChanged { searchVal ->
                 if (searchVal.isNotEmpty()) {
